Live lesson cards open classroom entry thirty minutes before the start, but only if they are bound inside that window. A card bound earlier counts down to the class start and keeps its button disabled until then, so a waiting student loses the early entry.

Screens should be able to choose how many minutes ahead entry opens, from 0 to 1440, with thirty as the default and a new value applying from the next binding. A waiting card should open at that point, while its countdown still shows the time to the class start. Its detail page should then open as for any enterable lesson.

The booked branch of bindData decides between entry and countdown once, from diffMinute at binding time. A value in 0..30 enables mLeftButton and wires the entry click, and a value in 31..(24 * 60) disables it and starts a CountDownTimer. The thirty is a literal inside the when, so a screen that wants a shorter or longer early-entry period has no way to ask for one.

The more serious problem is that the countdown ignores that thirty altogether. The timer is created with the full leftDiff, and only onFinish enables the button, which means the button opens at the scheduled start. Two cards for the same lesson can therefore disagree: one bound twenty minutes ahead lets the student in, while one bound earlier and left on screen is still disabled at that same moment.

Take a card bound 45 minutes ahead, with leftDiff at 2,700,000 ms. diffMinute is 45, so today the timer runs for all 2,700,000 ms and the button opens when the class begins. With the default window I want the timer to run for 900,000 ms instead, so the button opens with thirty minutes left. The first tick should still show roughly 45 minutes, because the student cares about when the class starts, not about when the button unlocks.

I add a public property on the view, earlyEntryMinutes, with a default of 30. I prefer it to another bindData parameter because the view already takes a setting this way through hasDinoRights, and CourseCardViewHolderV2 calls bindData and can go on doing so unchanged. bindData reads the property for both when ranges and for the timer length, so the window has a single source.

The setter clamps the value to 0..24 * 60, since the countdown branch already ends at one day and a negative window has no meaning. At 0, entry opens at binding only when less than a minute remains, and an earlier card counts down to the start itself. At 1440 the first range covers the whole day and the countdown range is empty, so anything further away still falls to the else branch with a disabled button.

A non-default value shows the option working. With a window of 10 and a class 20 minutes away, leftDiff is 1,200,000 ms and diffMinute is 20. Today that falls in 0..30 and opens at once. With the property set to 10 it falls in the countdown range, the timer runs for 600,000 ms, and the button opens when ten minutes remain.

Another way would be to keep the full-length timer and compare the remaining time inside onTick, cancelling once the window is reached. That puts the opening logic in two callbacks and makes it depend on when ticks arrive. Shortening the timer leaves onFinish as the only place where a countdown opens the button, and adding the window back to millisUntilFinished keeps the displayed time correct.

There is a small difference at the boundary. diffMinute truncates to whole minutes, so a card bound with 30 minutes and 30 seconds left already counts as 30 and opens, while a card that is counting down opens at exactly thirty minutes. I accept that gap of under a minute, because changing the truncation would move the point at which a freshly bound card opens. It also helps the timer: a countdown starts only when diffMinute is at least one more than the window, so it always has at least 60,000 ms to run and onFinish cannot fire while bindData is still working.

The detail route needs attention too. In the countdown branch resourceType stays empty, and MyDetailClickListener receives that empty string as a read-only customResourceType. After onFinish the left button offers entry, yet the right button and the cover would still open the detail page with no type. A card bound inside the window passes StudyResourceType.ENTER_CLASS_ROOM.type, so a card that opens by itself should pass the same. I make customResourceType reassignable and set it through mDetailListener in onFinish. bindData cancels the old timer before rebinding, so this reaches the listener of the same binding.

The entry click handler currently exists three times: for a class already started, for one inside the window, and in onFinish. All three enable the button, trace enterClassroom and go through ModifyTipsHelper.showModifyStatus before calling onClickEnterClassRoom. Since I am changing when that handler gets attached, I move it into one private function, openClassroomEntry. The trace still calls getTraceFrom when the click happens, and the listener is still looked up at that moment, so neither becomes stale. The two bound-open branches keep setting resourceType and appending to strBuilder themselves, because those values belong to the binding.

Changing the property after a binding does not restart a running countdown. A recycled card is bound again for each lesson anyway, and re-evaluating on assignment would mean keeping the bean and repeating part of bindData. The property's comment says the value applies from the next bindData. The existing comments that mention 31 to 1440 minutes, or a timer running for the full leftDiff, would become false, so they change with the code. The note on mDetailListener gains its second reason for being kept.

A test should pin down the default first: a class 45 minutes away starts disabled, shows the time to the class start, and opens with thirty minutes left. It should then click the cover before and after opening and check that customResourceType goes from empty to the enter-classroom type. A second case should set the window to 10 and check that a class 20 minutes away counts down instead of opening. Setting -5 and 2000 should read back as 0 and 1440. Started classes should open immediately whatever the window, since the leftDiff < 0L check comes before the ranges.

@@ -5,8 +5,9 @@
  * and any earlier countdown, fills the views, wires the buttons and cover, sends a card trace and
  * rebuilds the resource list. Click handlers forward to the CourseCardClickListener from
  * setOnCardClickListener and read courseCardType and hasDinoRights when they fire, so both reflect
- * the latest values. A countdown for a class 31 to 1440 minutes away is kept in mCountDownTimer
- * and also registered with CountDownTimerManager under the schedule id.
+ * the latest values. earlyEntryMinutes sets how long before the start the left button opens. For
+ * a class further away than that, up to 1440 minutes, a countdown runs until the button opens; it
+ * is kept in mCountDownTimer and also registered with CountDownTimerManager under the schedule id.
  */
 package com.melderio.cyvonex.engine.course_detail.widget
 
@@ -144,10 +145,20 @@
      */
     private var mCardListener: CourseCardClickListener? = null
     /**
-     * Replaced on each bindData and kept so the hasDinoRights setter can push changes to the
-     * listener currently attached to the right button and cover.
+     * Replaced on each bindData and kept so the hasDinoRights setter and a finished countdown can
+     * push changes to the listener currently attached to the right button and cover.
      */
     private var mDetailListener: MyDetailClickListener? = null
+
+    /**
+     * Minutes before the scheduled start at which a booked class can be entered, kept within 0 to
+     * 1440. bindData reads it, so a new value applies from the next binding and leaves a running
+     * countdown alone.
+     */
+    var earlyEntryMinutes: Int = 30
+        set(value) {
+            field = value.coerceIn(0, 24 * 60)
+        }
 
     /**
      * Setting this before or after bindData both reach the detail navigation: before, bindData
@@ -276,44 +287,33 @@
             if (leftDiff < 0L) {
                 // 已到上课时间 -》 进教室
                 resourceType = StudyResourceType.ENTER_CLASS_ROOM.type
-                mLeftButton.isEnabled = true
-                mLeftButton.setOnClickListener {
-                    CourseDetailTrace.getInstance()
-                        .traceCardButtonClick("enterClassroom", getTraceFrom(), traceBean)
-                    // Entry goes through ModifyTipsHelper.showModifyStatus, which receives the
-                    // card callback as a lambda.
-                    ModifyTipsHelper.showModifyStatus(context) { mCardListener?.onClickEnterClassRoom(data) }
-                }
+                openClassroomEntry(data, traceBean)
                 strBuilder.append("enterClassroom").append(",")
             } else {
                 // Integer division truncates to whole minutes before rounding, so the float step
-                // changes nothing: 1,799,999 ms gives 29 minutes and entry, while 1,860,000 ms
-                // gives 31 and a countdown.
+                // changes nothing: with the default window of 30, 1,799,999 ms gives 29 minutes
+                // and entry, while 1,860,000 ms gives 31 and a countdown.
                 val diffMinute = (abs(leftDiff) / 1000 / 60).toFloat().roundToInt()
                 when (diffMinute) {
-                    // 课前30min内 -》 进教室
-                    in 0..30 -> {
+                    // 课前earlyEntryMinutes内 -》 进教室
+                    in 0..earlyEntryMinutes -> {
                         // 进教室
                         resourceType = StudyResourceType.ENTER_CLASS_ROOM.type
-                        mLeftButton.isEnabled = true
-                        mLeftButton.setOnClickListener {
-                            CourseDetailTrace.getInstance()
-                                .traceCardButtonClick("enterClassroom", getTraceFrom(), traceBean)
-                            ModifyTipsHelper.showModifyStatus(context) { mCardListener?.onClickEnterClassRoom(data) }
-                        }
+                        openClassroomEntry(data, traceBean)
                         strBuilder.append("enterClassroom").append(",")
                     }
-                    in 31..(24 * 60) -> {
-                        // 课前1 day -》 课前30min
+                    in (earlyEntryMinutes + 1)..(24 * 60) -> {
+                        // 课前1 day -》 课前earlyEntryMinutes
                         // 倒计时
                         mLeftButton.isEnabled = false
-                        // For 31 to 1440 minutes the button is disabled and a timer runs for the
-                        // full leftDiff in one-second ticks, replacing the button text with the
-                        // remaining time on each tick. resourceType stays empty here, so the card
-                        // trace lists only courseContent.
-                        mCountDownTimer = object : CountDownTimer(leftDiff, 1000) {
+                        // The button is disabled while a timer runs in one-second ticks until the
+                        // entry window opens. Each tick adds the window back, so the button text
+                        // shows the time left to the class start. resourceType stays empty here,
+                        // so the card trace lists only courseContent.
+                        val entryWindowMillis = earlyEntryMinutes * 60 * 1000L
+                        mCountDownTimer = object : CountDownTimer(leftDiff - entryWindowMillis, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                val time = DateUtil.convertMillisSecondsToTime(millisUntilFinished)
+                                val time = DateUtil.convertMillisSecondsToTime(millisUntilFinished + entryWindowMillis)
                                 mLeftButton.text = time
                             }
 
@@ -323,12 +323,8 @@
                                 // Qualified with the outer view because inside the timer object a
                                 // plain this refers to the CountDownTimer.
                                 mLeftButton.text = this@CourseCardViewV2.resources.getString(R.string.config_enter_classroom)
-                                mLeftButton.isEnabled = true
-                                mLeftButton.setOnClickListener {
-                                    CourseDetailTrace.getInstance()
-                                        .traceCardButtonClick("enterClassroom", getTraceFrom(), traceBean)
-                                    ModifyTipsHelper.showModifyStatus(context) { mCardListener?.onClickEnterClassRoom(data) }
-                                }
+                                mDetailListener?.customResourceType = StudyResourceType.ENTER_CLASS_ROOM.type
+                                openClassroomEntry(data, traceBean)
                             }
                         }
                         // Started first, then handed to the manager under the same schedule id
@@ -421,6 +417,20 @@
     }
 
     /**
+     * Enables the left button for classroom entry, either at binding or when a countdown ends.
+     */
+    private fun openClassroomEntry(data: CourseBean, traceBean: CourseTraceBean) {
+        mLeftButton.isEnabled = true
+        mLeftButton.setOnClickListener {
+            CourseDetailTrace.getInstance()
+                .traceCardButtonClick("enterClassroom", getTraceFrom(), traceBean)
+            // Entry goes through ModifyTipsHelper.showModifyStatus, which receives the card
+            // callback as a lambda.
+            ModifyTipsHelper.showModifyStatus(context) { mCardListener?.onClickEnterClassRoom(data) }
+        }
+    }
+
+    /**
      * Opens the course detail route for the bound lesson; one is created per binding, so its data
      * and resource type match the card's current contents.
      */
@@ -428,7 +438,8 @@
     inner class MyDetailClickListener(
         val traceBean: CourseTraceBean,
         val data: CourseBean,
-        val customResourceType: String
+        // Reassigned when a countdown opens the left button for entry.
+        var customResourceType: String
     ) : View.OnClickListener {
         /**
          * Copied from the view's hasDinoRights at creation and updated through setHasDinoRights;
